Description carries up to four numbered topic/description pairs, but it can only be read one fixed getter at a time. Code that shows these sections, such as the kiosk screen, has to spell out all four pairs by hand and decide for itself which ones are empty. Callers should be able to ask for a section's topic or text by its position (1 to 4, matching the JSON names), learn whether a position holds any content, and get how many positions do. Asking for a position outside that range should fail clearly instead of quietly returning nothing.

Description is a plain Gson model. It holds eight private String fields, topic1 to topic4 and desc1 to desc4, each with a @SerializedName and an @Expose annotation. Each field has its own getter and setter. The JSON therefore describes up to four sections, each a heading and a body. The class gives no way to treat them as a sequence, even though the digit in every field name is really an index.

That gap matters to whoever renders the data. The kiosk fragment keeps a static Description, and DataItem holds one per item, so the sections are probably shown one after another on screen. With only numbered getters, every consumer needs four near-identical branches or a hand-written switch. It also has to repeat its own check for which sections actually carry text. The count of four lives only in the field names, so each caller hard-codes it again.

What I want is position-based reading inside the class: getTopic(int position) and getDesc(int position). I also want hasSection(int position) for "is there anything here", and getSectionCount() for how many positions have content. A public static final SECTION_COUNT of 4 states the upper bound in one place. Callers can loop up to it instead of writing the literal.

I number positions from 1, not 0. The JSON keys and field names run topic1 to topic4. A position that matches the suffix means getTopic(2) and getTopic2() always agree, and nobody has to translate between the two schemes. A zero-based index would look more like Java collections, but the first section would then be at index 0 while its field is called topic1. That off-by-one would sit in every caller.

Out-of-range positions should throw, not return null. A null from getTopic already means "this section has no topic in the JSON", which is a normal case. Returning null for position 7 as well would hide a caller's bug behind valid-looking empty data. A private static checkPosition helper throws IndexOutOfBoundsException when position is below 1 or above SECTION_COUNT. The message names the bad value and the allowed range, so getTopic(0) fails with "Section position 0 is not between 1 and 4". Both indexed getters call it first. Their switch then handles cases 1 to 3 and lets default return the fourth field, because by that point the position is known to be 4.

I also considered storing the sections in an array or list instead of eight fields. That would make the indexed access trivial. It would also change what Gson reads and writes and break the existing numbered getters and setters that other code uses. The JSON shape is a stored format the server relies on, so the eight fields and their annotations stay as they are. The new methods only read them.

The new constant must not leak into serialization. Gson leaves static fields out by default, and they are also excluded when it is set to honour only @Expose. The constant carries no @Expose or @SerializedName, so it should never show up in JSON or be expected from it. If the program configures Gson with custom excluded modifiers, that still has to be checked. Nothing in this model suggests it does.

Deciding what counts as a filled section needs care. The server may send null, an empty string, or whitespace for an unused slot. I treat a position as present when its topic or its description has at least one non-whitespace character. A section with a heading but no body still counts, and so does a body without a heading. A small private hasText helper does the null and trimmed-length check with trim().length() > 0, which works on any Java level the project might target. getSectionCount loops from 1 to SECTION_COUNT and counts positions where hasSection is true. It does not stop at the first gap, because the data may skip a slot.

Here is an example. Take a Description parsed with topic1 "Dosage", desc1 "Take twice daily", topic2 null, desc2 "", topic3 "Side effects", desc3 null, and topic4 and desc4 absent. Today a caller reads getTopic3() and gets "Side effects", and it has to check eight values itself to learn how much content exists. After the change, getTopic(3) returns "Side effects", and getDesc(1) returns "Take twice daily". hasSection(2) is false because both values are null or empty, hasSection(3) is true because the topic has text, and getSectionCount() returns 2. A desc2 of "   " would still leave hasSection(2) false.

Nothing existing changes. The numbered getters and setters keep their names, signatures and behaviour. The DataItem field and the kiosk fragment's static field still compile and behave exactly as they do now, and Gson still maps the same eight keys. A short class-level Javadoc says that sections can be reached by number or by position, and that positions run from 1 to SECTION_COUNT. This makes the 1-based convention visible without reading the methods.

A test should pin down several things. For each position from 1 to 4, getTopic(i) and getDesc(i) must equal the matching numbered getter, including when the value is null. Positions 0 and 5 must throw IndexOutOfBoundsException from the getters and from hasSection. hasSection must treat null, empty and whitespace-only values as empty, and a lone topic or a lone description as present. getSectionCount must count non-adjacent filled sections correctly, as in the example above, and return 0 for a freshly constructed Description. One more check is worth making: serializing a Description with Gson must produce no key for the constant.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Text shown for an item, made of up to {@link #SECTION_COUNT} numbered sections.
+ * Each section has a topic and a description. Sections can be read through the
+ * numbered getters or by position, where positions run from 1 to SECTION_COUNT.
+ */
 public class Description {
     @SerializedName("topic1")
     @Expose
@@ -30,6 +35,11 @@
     private String desc4;
 
     /**
+     * Number of topic/description sections a description can hold.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
      * @return The topic1
      */
     public String getTopic1() {
@@ -128,6 +138,24 @@
     }
 
     /**
+     * @param position The section position, from 1 to SECTION_COUNT
+     * @return The topic of that section
+     */
+    public String getTopic(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return topic1;
+            case 2:
+                return topic2;
+            case 3:
+                return topic3;
+            default:
+                return topic4;
+        }
+    }
+
+    /**
      * @return The desc4
      */
     public String getDesc4() {
@@ -140,4 +168,54 @@
     public void setDesc4(String desc4) {
         this.desc4 = desc4;
     }
+
+    /**
+     * @param position The section position, from 1 to SECTION_COUNT
+     * @return The description of that section
+     */
+    public String getDesc(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return desc1;
+            case 2:
+                return desc2;
+            case 3:
+                return desc3;
+            default:
+                return desc4;
+        }
+    }
+
+    /**
+     * @param position The section position, from 1 to SECTION_COUNT
+     * @return Whether the topic or the description of that section has text
+     */
+    public boolean hasSection(int position) {
+        return hasText(getTopic(position)) || hasText(getDesc(position));
+    }
+
+    /**
+     * @return The number of sections whose topic or description has text
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int position = 1; position <= SECTION_COUNT; position++) {
+            if (hasSection(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is not between 1 and " + SECTION_COUNT);
+        }
+    }
 }
